When a profile's stop alarm fires and the profile is still on, the service reads the profile's stored schedule and parses its fields as numbers. If that schedule is missing, too short, or has a non-numeric field, the service throws before it can stop itself. The profile then stays marked on with no alarms armed, and its widget is never refreshed. Because the service asks for its intent to be redelivered, the same stop can come back and fail again on the same data. A profile whose schedule cannot be read should simply be switched off and its widget updated, just like a profile that does not repeat.

Today `onStartCommand` stops the reply service and clears the running parameters when the stopped profile is the running one. It then asks `isProfileStatusOn` whether the profile is still on. If it is, `CheckAndSetForRepeat` decides between re-arming the alarms and switching the profile off. That method takes the `String[]` returned by `ProfilePrefFragment.readScheduleTime` and immediately runs `Integer.parseInt(strList[0])` and `Integer.parseInt(strList[5])`. Inside the repeat branch it also calls `Long.parseLong(strList[1])`, `Long.parseLong(strList[2])` and parses `strList[5]` a second time. A comment in the method already notes that these calls throw `NumberFormatException` for non-numeric fields, but nothing handles it.

Three things can go wrong. A null array gives a `NullPointerException`. An array shorter than six elements gives an index exception. A null or non-numeric element gives a `NumberFormatException`, and `parseInt(null)` throws that too. In each case the exception leaves `onStartCommand` before `stopSelf()`. The profile's status in the database stays 1, no new alarms are set, and `Util.WidgetProfileUpdate` never runs, so the widget keeps showing a stale state. Worse, the service returns `START_REDELIVER_INTENT`. The comment next to it says this only matters if the process dies before that point, and a crash here is exactly such a death. The redelivered intent reaches the same schedule and fails the same way.

What I want is for an unreadable schedule to be treated like a schedule that does not repeat. The profile is switched off in the database and its widget updated, which is what the fall-through path at the end of `CheckAndSetForRepeat` already does. I don't want to invent a fallback repeat or guess default times. An off profile is the conservative, visible outcome, and the user can fix the schedule and turn the profile back on.

To avoid writing the switch-off sequence three times, I pull the existing tail of `CheckAndSetForRepeat` into a private `setProfileOff(Context, long)`. It holds `updateProfileStatus(profile_id, 0)`, the close, and `Util.WidgetProfileUpdate(..., FROM_ACTIVITY)`, copied as they are, including the existing `if (mDB != null)` style. The normal fall-through calls it, and so do the two new early exits. The order of the database write and widget update stays the same, so the normal off path behaves exactly as before.

For validation, I first check `strList == null || strList.length < 6`, because index 5 is the highest one read. Then I parse all four numeric fields in one `try` block and catch `NumberFormatException`. On either failure the method calls `setProfileOff` and returns.

Parsing indices 1 and 2 up front is a small change in timing. It does not change the result for a non-repeating profile: if `respondFor` is not 999 or `iRepeat` is 0, the profile is switched off whether or not those fields parse. The repeat branch then uses the already parsed `lScheduleStart`, `lScheduleStop` and `iRepeat` instead of parsing again. That removes the duplicate `parseInt(strList[5])` and keeps the arguments to `getStartStopTimeForRepeat` identical.

I considered wrapping the whole `onStartCommand` body in a broad catch. That would hide unrelated failures and still leave the profile on with a stale widget, so the handling belongs where the schedule is read. I also leave the non-positive start or stop check alone. It already falls through to switching the profile off, and its comment stays accurate.

Two comments need updating. The one warning that `parseInt` and `parseLong` throw is replaced by one saying a bad field switches the profile off. The `START_REDELIVER_INTENT` comment in `onStartCommand` gets a sentence saying a malformed schedule no longer throws, so a redelivered intent does not fail again on the same data.

Take a repeating profile whose schedule reads "999", "abc", "1700003600000", then two other fields, then "1". Today `respondFor` is 999 and `iRepeat` is 1, so the branch is entered. `Long.parseLong("abc")` throws, the service dies, and the database still has status 1. With the change, the `try` block catches it, `updateProfileStatus(profile_id, 0)` runs, and the widget is refreshed. If `readScheduleTime` returns an array of four elements, today `strList[5]` throws an index exception, and after the change the length check switches the profile off. A valid schedule of "999", "1700000000000", "1700003600000", …, "1" gives the same `getStartStopTimeForRepeat(1700000000000, 1700003600000, 1)` call as before, arms both alarms, and returns without touching the status.

A test should pin down five cases. A null schedule, a schedule of length five, and a schedule with a non-numeric field at index 0, 1, 2 or 5 each end with status 0 and one widget update. A valid repeating schedule still updates the start and stop times and leaves the status at 1. A valid non-repeating schedule still ends with status 0.

@@ -69,7 +69,8 @@
 		}
 		// All work runs synchronously above, so the service can stop itself before returning.
 		// START_REDELIVER_INTENT only matters if the process dies before this point; a null intent
-		// on restart is skipped by the check above.
+		// on restart is skipped by the check above. A malformed schedule switches the profile off
+		// instead of throwing, so a redelivered intent does not fail again on the same data.
 		stopSelf();// stop service.
 		return START_REDELIVER_INTENT;
 	}
@@ -164,14 +165,30 @@
 		// If the profile repeats, set alarms for the next start and stop time;
 		// otherwise set its status to off.
 		String[] strList = ProfilePrefFragment.readScheduleTime(context, profile_id);
-		// parseInt and parseLong throw NumberFormatException if a schedule field is not numeric.
-		int respondFor = Integer.parseInt(strList[0]);
-		int iRepeat = Integer.parseInt(strList[5]);
+		// A missing or short schedule cannot be repeated: switch the profile off.
+		if ((strList == null) || (strList.length < 6)) {
+			setProfileOff(context, profile_id);
+			return;
+		}
+		int respondFor;
+		int iRepeat;
+		long lScheduleStart;
+		long lScheduleStop;
+		try {
+			respondFor = Integer.parseInt(strList[0]);
+			iRepeat = Integer.parseInt(strList[5]);
+			lScheduleStart = Long.parseLong(strList[1]);
+			lScheduleStop = Long.parseLong(strList[2]);
+		} catch (NumberFormatException e) {
+			// A non-numeric schedule field cannot be repeated: switch the profile off.
+			setProfileOff(context, profile_id);
+			return;
+		}
 		// If match respond for and repeat
 		if ((iRepeat != 0) && (respondFor == 999)) {
 			// Compute next start and stop time and set alarm
-			long[] tmp = ProfilePrefFragment.getStartStopTimeForRepeat(Long.parseLong(strList[1]),
-					Long.parseLong(strList[2]), Integer.parseInt(strList[5]));
+			long[] tmp = ProfilePrefFragment.getStartStopTimeForRepeat(lScheduleStart,
+					lScheduleStop, iRepeat);
 			long lStartTime = tmp[0];
 			long lStopTime = tmp[1];
 			// A non-positive start or stop time falls through and switches the profile off.
@@ -187,6 +204,13 @@
 			}
 		}
 		// Else -> set off, and update widget
+		setProfileOff(context, profile_id);
+	}
+
+	/**
+	 * Switches the profile's status off in the database and updates its widget.
+	 */
+	private void setProfileOff(Context context, long profile_id) {
 		MyDatabase mDB = new MyDatabase(context);
 		mDB.updateProfileStatus(profile_id, 0);
 		if (mDB != null)
